On API 34 and later, screenshots taken in the activity that calls start are not counted. The lifecycle callbacks only learn about activities that start after registration, so that activity stays unwatched until it is stopped and started again. It is usually the screen the user is looking at.

Start should cover that activity straight away, without counting any capture twice once its normal start event arrives.

On API 34 and later, start relies entirely on lifecycleCallbacks. The callback is attached in onActivityStarted and detached in onActivityStopped. The platform only reports lifecycle events that happen after registerActivityLifecycleCallbacks has run. Apps will most likely call start from an activity's onCreate, onStart or onResume.

If it is called from onResume, that activity's onStart has already passed. The activity never receives the screen-capture callback until the user leaves and comes back. So a user who opens the screen and takes a screenshot gets a count of 0, although the permission was granted and gather reports that monitoring is running. If start is called from onCreate, the later onStart is still reported, so that case happens to work.

The fix is for start to recognise when the context it receives is an Activity. In that case it attaches the capture callback right away, unless the activity is already finishing or destroyed. This has a side effect: when start runs from onCreate, the same activity reaches registerScreenCapture twice, once from start and once from onActivityStarted.

Today registerScreenCapture calls registerScreenCaptureCallback unconditionally. With the shared screenCaptureCallback registered twice, each screenshot would probably be counted twice for that activity. So registerScreenCapture has to skip activities already in capturingActivities. I check membership before registering and add to the set only after registration, as now. That way, if the platform call throws, no set entry is left behind for unregisterActivity to act on.

I considered putting the Activity check inside registerLifecycleCallbacks. I keep it in start next to the branch instead. The comment on registerLifecycleCallbacks stays accurate, and that method keeps doing only what its name says. Using the application context to find the current activity is not an option, because nothing in this class tracks one. The context passed in is the only handle available.

Some examples of the new behaviour:
- start(activityA) from A's onResume on API 34: today capturingActivities stays empty and a screenshot leaves captureCount at 0. Afterwards A is in the set and the same screenshot makes the count 1.
- start from A's onCreate: A is registered immediately, the later onActivityStarted returns early, and one screenshot still counts once.
- onActivityStopped(A) removes A from the set and unregisters it as before, so a later restart registers it again normally.
- A context that is an Application or Service behaves exactly as today.
- Before API 34 nothing changes, because the new branch sits only on the lifecycle path.

Tests should pin down four things:
- An activity passed to start while already started is counted without a restart.
- Calling registerScreenCapture twice for the same activity registers the platform callback only once.
- Stop followed by start re-registers the activity.
- A finishing activity passed to start is not registered.

@@ -128,6 +128,11 @@
                     getCaptureCount().getAndIncrement();
                 }
             };
+        }
+        // An activity that already holds the callback is left alone; registering it twice would
+        // count every capture twice for that activity.
+        if (capturingActivities.contains(activity)) {
+            return;
         }
         activity.registerScreenCaptureCallback(activity.getMainExecutor(), screenCaptureCallback);
         capturingActivities.add(activity);
@@ -203,6 +208,16 @@
             captureCount.set(0);
             if (isApi34OrLater()) {
                 registerLifecycleCallbacks(context);
+                // The lifecycle callbacks only see activities that start from now on, so an
+                // activity that calls start from its own lifecycle would otherwise go unwatched
+                // until it is stopped and started again. If it still reports onActivityStarted
+                // later, registerScreenCapture skips it as already registered.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        registerScreenCapture(activity);
+                    }
+                }
             } else {
                 startFileObservers();
             }
